The cancel and delete requests for a housekeeping order are built by two almost identical methods. Each copies the common fields, the no-network handling and the reply code. Any fix to one can silently miss the other. I want a single path for both actions that sends exactly the same requests as today.

Today xUtilsCancel and xUtilsDelete repeat almost the same body. Each checks the network and builds a HashMap. Each fills it with Encrypt.setMap plus user_id, session_key, save_token and hservice_id, and posts it to the same URL with handler and what -123. When there is no network, each dismisses the dialog and shows "无网络". They differ in only two ways: the action name passed to Encrypt.setMap ("cancel_service" against "del_service"), and the delete path's extra call to Futil.addCityIdAndCommCommunityID. On top of that, the handler's -10000 branch chooses between the two methods with if (tag). The choice of action is therefore spread across three places.

I will merge them into one method that takes the save token. It reads tag, which decides which action to send. It picks the action name from tag and adds the city and community ids only when tag is set. The caller in the -10000 branch then becomes a single call. I considered passing the action name and a boolean in as parameters. But tag already decides the toast wording in both handler branches. Reading it in one more place keeps the mode in a single field and does not add a second source that could disagree with it. The handler reads tag at reply time today as well, so the timing of the decision does not change.

Nothing visible to callers changes. RepairOrderActivity and WaterCadOrderActivity only start the activity with the "bean" extra. The request maps keep the same keys and values for each mode. The no-network branch still dismisses the dialog and shows "无网络". Both requests still reply as -123. The comments about the shared -123 code and the delete-only ids must be reworded, because they currently contrast two methods that will no longer exist.

Two examples. With tag true and token "abc", the delete path today sends action "del_service", save_token "abc", hservice_id service_id, plus the city and community ids. The merged method sends exactly that. With tag false and the same token, the cancel path sends "cancel_service" without the city ids, and so does the merged method. A test should pin down both maps, and check that the dialog is dismissed when the network is down in either mode.

@@ -125,39 +125,29 @@
 
     }
 
-    private void xUtilsCancel(String token) {
+    /**
+     * Sends the cancel request, or the delete request when tag is set, with the given save token.
+     */
+    private void xUtilsServiceAction(String token) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             // Encrypt.setMap fills the common request fields for this action. The user id and
             // session key come from shared preferences and default to empty strings when missing.
-            Encrypt.setMap(map, "ml_api", "service", "cancel_service");
+            Encrypt.setMap(map, "ml_api", "service", tag ? "del_service" : "cancel_service");
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("save_token", token);
             map.put("hservice_id", service_id);
-            // The reply arrives on handler as what -123, the same code the delete request uses.
-            // One branch therefore handles both results and reads tag to word the toast.
+            if (tag) {
+                // Unlike the cancel request, delete also adds city and community ids to the map
+                // before sending.
+                Futil.addCityIdAndCommCommunityID(map,context,false);
+            }
+            // The reply arrives on handler as what -123 for both actions. One branch therefore
+            // handles both results and reads tag to word the toast.
             Futil.xutils("https://api.service.example/", map, handler, -123);
         } else {
             // Dismisses the dialog shown in onClick, since no -123 reply will come to close it.
-            dialog.dismiss();
-            ToastUtil.show("无网络");
-        }
-    }
-
-    private void xUtilsDelete(String save_token) {
-        if (Futil.isNetworkConnected()) {
-            HashMap<String, String> maps = new HashMap<>();
-            Encrypt.setMap(maps, "ml_api", "service", "del_service");
-            maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
-            maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
-            maps.put("save_token", save_token);
-            maps.put("hservice_id", service_id);
-            // Unlike the cancel request, delete also adds city and community ids to the map before
-            // sending.
-            Futil.addCityIdAndCommCommunityID(maps,context,false);
-            Futil.xutils("https://api.service.example/", maps, handler, -123);
-        } else {
             dialog.dismiss();
             ToastUtil.show("无网络");
         }
@@ -194,12 +184,7 @@
                     // the dialog and shows the failure text for the current mode.
                     if (jsonObject.getString("state").equals("1")) {
                         String return_data = jsonObject.getJSONObject("return_data").getString("save_token");
-                        if (tag) {
-                            xUtilsDelete(return_data);
-                        } else {
-
-                            xUtilsCancel(return_data);
-                        }
+                        xUtilsServiceAction(return_data);
 
                     } else {
                         dialog.dismiss();
